The task-grid widget can be narrowed to a group or a task type, but not by today's daily targets. Someone who sets daily amounts has to scan the whole grid to see what is still left to do. Add two filter values, TYPE_TARGET_OPEN and TYPE_TARGET_REACHED, that show the number tasks whose daily target is still unmet, or already met, today. Tasks without a usable daily target belong in neither. Being met must agree with the progress value the widget already computes. Existing filter values and the progress bar must behave as they do now.

The widget's list is chosen by the string in filterType. Its comment names a group filter, two type filters, and a fallback where any other value loads every task from getAllUnDone. Nothing there looks at what has been recorded today, so a person with daily amounts can narrow the grid by kind of task but not by what is left to do. That is the gap I want to close.

The knowledge needed for it already sits in getProgress. It sums today's records for a task, divides by the daily target and clamps the result to 0..1. The trouble is that its 1 has two meanings. It says the target is reached, but it is also the answer for lock tasks, for tasks whose daily-target flag is null or 0, and for targets that are null or not positive. For drawing a bar that is harmless. For a filter it is not, because a task with no target at all would count as reached.

So I first need a way to ask whether a task has a daily target that can be measured. The three conditions are spread through getProgress: the lock check at the top, the flag check around the query, and the positive-target check after the sum. I gather them into one small predicate, hasDailyTarget, and let getProgress return 1 at once when it is false. The filter then asks the same question through the same method, and the two cannot drift apart.

That restructuring must not alter what getProgress returns. A lock task still gives 1, so does a task whose flag is null or 0, and so does a flagged task with a null target or a target of 0. In the remaining case the same records are summed and the same clamped division is returned. The one difference is that a flagged task without a positive target no longer has its records fetched before the answer 1 comes back. That fetch served no purpose, since the sum was thrown away.

For the filter itself I considered comparing the summed amount with the target directly, as doubles. I prefer to go through getProgress and test for 1. Ten records of 0.1 against a target of 1 show why: added up as doubles they come to 0.9999999999999999, which is below 1, so a direct comparison would keep the task open. getProgress casts the quotient to float, which gives exactly 1. Using its value means the list and the progress bar share one notion of done, rounding included.

Take a task with the flag set, a target of 7, and records of 2 and 1.5 today. getProgress gives 0.5 both before and after. At present a widget configured with TYPE_TARGET_OPEN falls to the default branch and gets everything from getAllUnDone, this task among all the others. With the new branch the task is kept for TYPE_TARGET_OPEN and left out for TYPE_TARGET_REACHED.

Now take a target of 5 with records of 3 and 2. The quotient is 1, so the task moves to the reached list and disappears from the open one. A third task with no flag also gets 1 from getProgress, yet hasDailyTarget is false for it, so it appears in neither list. That third case is the one a careless version gets wrong, and it is the reason the predicate comes before the progress test. A task with a target and no records today sums to 0 and is open, which is what a to-do view should show first thing in the morning.

I start from getAllUnDoneTypeNum rather than from getAllUnDone. By its name it probably returns the unfinished number tasks, which are the only ones whose progress is measured here, and it spares walking over lock tasks. hasDailyTarget still rejects a lock task should one turn up. The surviving tasks are added in the order the DAO delivers them, so I introduce no sorting of my own. Both filters ignore groupId, and the comment on filterType has to say so, because a user might otherwise expect the group to narrow them further.

I keep the new values as plain string cases beside the existing ones, since the fallback already accepts arbitrary strings and the switch compares literals. A separate boolean field on the factory would be the alternative, but it would raise the question of how it combines with each filter, and the service would have to set it. TaskGridService already copies its filterType straight into the factory, so a new value reaches the switch without any change there. Any screen where a user picks the filter probably needs two more choices, which is separate work.

The result depends on the time of day and on new records, unlike a filter by type. The list is built when loadTasks runs, and both onCreate and onDataSetChanged call it, so a finished task leaves the open list at the next reload, not at the moment the record is saved. After midnight the same holds: the list is right again once a reload happens. Whether saving a record already triggers a widget refresh still has to be checked. I note in the header comment that these lists move during the day.

The cost is one record query for each number task with a target while the list loads. For a home-screen grid with a modest number of tasks I accept that. A single joined query in the DAO would be faster, but it would need its own statement of what counts as reached, including the rounding, and that duplication is what I am trying to avoid.

A test should pin down the partition: with one task at 3.5 of 7, one at 5 of 5 and one without the flag, the open filter yields only the first and the reached filter only the second. It should cover a flagged task whose target is null or 0, which must be in neither list while getProgress still returns 1. The ten records of 0.1 are worth a case too, and so is an unknown filter string, which must still load everything.

@@ -1,6 +1,7 @@
 /*
  * Supplies one RemoteViews item per task for a task-grid widget. loadTasks chooses the task list
- * from filterType and groupId, and onCreate and onDataSetChanged both call it. getViewAt builds
+ * from filterType and groupId, and onCreate and onDataSetChanged both call it. The two target
+ * filters also depend on today's records, so their lists change during the day. getViewAt builds
  * each item from database queries: the title, the last record time, today's total, a background
  * tint from a per-widget color setting, and a progress bar shown only when the task has a record
  * today. Lock tasks are totaled in minutes from lock records, other tasks from numeric task
@@ -44,7 +45,9 @@
 
     /**
      * null or TYPE_SELECTED_GROUP filters by groupId, TYPE_NUM and TYPE_LOCK filter by task type,
-     * and any other value loads every task from getAllUnDone.
+     * TYPE_TARGET_OPEN and TYPE_TARGET_REACHED pick the number tasks whose daily target is still
+     * open or already reached today, whatever their group, and any other value loads every task
+     * from getAllUnDone.
      */
     public String filterType;
 
@@ -263,30 +266,35 @@
     }
 
     /**
+     * True when the task has a daily target that can be measured: it is not a lock task, its
+     * daily-target flag is set and its target is positive.
+     */
+    public static boolean hasDailyTarget(Task task) {
+        return !CommonUtils.isLockTask(task)
+                && task.getIsNeedOneDayNum() != null && task.getIsNeedOneDayNum() != 0
+                && task.getOneDayNum() != null && task.getOneDayNum() > 0;
+    }
+
+    /**
      * Returns the share of today's target reached, clamped to 0..1. It returns 1, a full bar, for
      * lock tasks, for tasks whose daily-target flag is null or 0, and for targets that are null or
      * not positive, which also avoids dividing by zero. E.g. records of 2 and 1.5 against a target
      * of 7 give 0.5.
      */
     public static float getProgress(Context context, Task task) {
-        if (CommonUtils.isLockTask(task)) {
+        if (!hasDailyTarget(task)) {
             return 1f;
         }
-        if (task.getIsNeedOneDayNum() != null && task.getIsNeedOneDayNum() != 0) {
-            // Only records from the start of today onward are counted.
-            List<TaskRecord> progressTaskRecordList = AppDatabase.getInstance(context).taskRecordDao().getRecordsWithStartTimeAndTaskID(CommonUtils.getDayStartMillis(), task.getId());
-            double todayCount = 0;
-            if (progressTaskRecordList != null && !progressTaskRecordList.isEmpty()) {
-                for (TaskRecord taskRecord : progressTaskRecordList) {
-                    double num = AppUtils.getRecordNumOrDefault(taskRecord);
-                    todayCount += num;
-                }
-            }
-            if (task.getOneDayNum() != null && task.getOneDayNum() > 0) {
-                return Math.min(1f, Math.max(0f, (float) (todayCount / task.getOneDayNum())));
-            }
-        }
-        return 1f;
+        // Only records from the start of today onward are counted.
+        List<TaskRecord> progressTaskRecordList = AppDatabase.getInstance(context).taskRecordDao().getRecordsWithStartTimeAndTaskID(CommonUtils.getDayStartMillis(), task.getId());
+        double todayCount = 0;
+        if (progressTaskRecordList != null && !progressTaskRecordList.isEmpty()) {
+            for (TaskRecord taskRecord : progressTaskRecordList) {
+                double num = AppUtils.getRecordNumOrDefault(taskRecord);
+                todayCount += num;
+            }
+        }
+        return Math.min(1f, Math.max(0f, (float) (todayCount / task.getOneDayNum())));
     }
 
     @Override
@@ -309,6 +317,26 @@
     @Override
     public final boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the number tasks whose daily target is reached today, or still open when reached is
+     * false, in DAO order. Tasks without a daily target are in neither list.
+     */
+    private ArrayList loadTargetTasks(TaskDao taskDao, boolean reached) {
+        ArrayList result = new ArrayList();
+        for (Object o : (ArrayList) taskDao.getAllUnDoneTypeNum()) {
+            Task task = (Task) o;
+            // getProgress also returns 1 for tasks without a target, so those are skipped first.
+            if (!hasDailyTarget(task)) {
+                continue;
+            }
+            boolean isReached = getProgress(context, task) >= 1f;
+            if (isReached == reached) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     public final void loadTasks() {
@@ -340,6 +368,14 @@
                     tasks = (ArrayList) taskDao.getAllUnDoneTypeLock();
                     CommonUtils.logDebug("loadTasks 计时类型 size=" + tasks.size());
                     break;
+                case "TYPE_TARGET_OPEN":
+                    tasks = loadTargetTasks(taskDao, false);
+                    CommonUtils.logDebug("loadTasks 今日目标未完成 size=" + tasks.size());
+                    break;
+                case "TYPE_TARGET_REACHED":
+                    tasks = loadTargetTasks(taskDao, true);
+                    CommonUtils.logDebug("loadTasks 今日目标已完成 size=" + tasks.size());
+                    break;
                 default:
                     tasks = (ArrayList) taskDao.getAllUnDone();
                     CommonUtils.logDebug("loadTasks 全部类型 size=" + tasks.size());
